Scrolling the client detail project list does more work per row than it needs to. Every time a row is bound, the adapter re-applies the same image size and creates a fresh click handler for the share button, although neither depends on the row's data. Binding should only fill in the row's content. Taps on the row and on share must report exactly the positions they report today.

Today onBindViewHolder does three kinds of work. It writes the house's texts and image, which must happen per row. It also calls AppUtils.setRelativeLayoutParams on itemProImage with itemWidth - 20 and (itemWidth * 3) / 4 - 30. And it installs a new lambda on tvItemCproShare. The size arguments come only from itemWidth, which the constructor fixes once. So every bind recomputes and re-applies the same layout params. That probably triggers a fresh layout request on the image each time. The lambda is a new object per bind because it captures position. RecyclerView calls onBindViewHolder on every scroll step that brings a row into view, so this is the path that matters. onCreateViewHolder runs only for the handful of holders the pool needs.

I move both pieces into onCreateViewHolder, right after the ViewHolder is built. I considered caching the computed width and height in fields and still applying them in bind. That saves only two multiplications and still re-applies the params on every bind. Applying them once per holder removes the repeated call entirely. Nothing else in bind touches the image's size, so a recycled holder keeps the size it got at creation.

The share listener needs a position. I cannot capture the position at creation time. bind already sets holder.tvItemCproShare's tag to position, so the shared listener reads that tag and passes the same number to clickListener.onChildClick and then to extraListener.onItemClick. That matches today. The old lambda passed the tag to onChildClick and the captured position to onItemClick, and both held the same bind-time value. The setTag call stays in bind and gets a comment saying the listener depends on it. The row's own listener (this, installed on the inflated view) is unchanged. A share tap still goes only to the child view. The tag is unboxed as before, so a missing tag behaves as it does now. The position parameter stays final. The constructor the activity calls, ClientProjectAdapter(houses, this, ClientDetailOpenHouseClickListener, ClientItemClickListener), keeps its signature.

Here are some example values. With a stored screen width of 1080, itemWidth is 360. Today every bind sets the image to 340 by 240. After the change, each holder gets 340 by 240 once, when it is created. With 20 houses and about 8 holders in use, the sizing runs about 8 times instead of once per bind. Scrolling back and forth keeps rebinding rows, but the size is never touched again. Suppose the row at position 5 is bound and then its share text is tapped. Today the lambda calls onChildClick(view, 5) and onItemClick(view, 5). With the new code the listener reads tag 5 and makes the same two calls in the same order. If that holder is later rebound to position 12, the tag becomes 12 and a tap reports 12 to both listeners.

A test should bind one holder to position 2 and then to position 7. After each bind, it performs a click on tvItemCproShare and checks that both listeners receive 7 after the second bind. It should also check that the image keeps 340 by 240 across rebinds when itemWidth is 360.

@@ -52,6 +52,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_client_project, parent, false);
         view.setOnClickListener(this);
         ViewHolder vh = new ViewHolder(view);
+        // The image size depends only on itemWidth, fixed in the constructor, so it is applied once
+        // per holder here instead of on every bind. With itemWidth 360 the image becomes 340 wide
+        // and 360 * 3 / 4 - 30 = 240 high, aligned to the parent's left.
+        AppUtils.setRelativeLayoutParams(vh.itemProImage, itemWidth - 20, (itemWidth * 3) / 4 - 30, RelativeLayout.ALIGN_PARENT_LEFT);
+        // One share listener per holder. The share view's tag is refreshed at each bind, so a tap
+        // fires onChildClick and then onItemClick, both with the same bind-time position. The row's
+        // own listener does not also fire, because the child view handles the click.
+        vh.tvItemCproShare.setOnClickListener(shareView -> {
+            int tagged = (Integer) shareView.getTag();
+            clickListener.onChildClick(shareView, tagged);
+            extraListener.onItemClick(shareView, tagged);
+        });
         return vh;
     }
 
@@ -60,9 +72,6 @@
         ClientDetailBean.HouseBean houseBean = houses.get(position);
         //设置Tag
         holder.itemView.setTag(position);
-        // With itemWidth 360 the image becomes 340 wide and 360 * 3 / 4 - 30 = 240 high, aligned
-        // to the parent's left.
-        AppUtils.setRelativeLayoutParams(holder.itemProImage, itemWidth - 20, (itemWidth * 3) / 4 - 30, RelativeLayout.ALIGN_PARENT_LEFT);
         holder.itemProTitle.setText(houseBean.getTitle());
         // String concatenation prints a null area or street as "null", for example "null-X".
         holder.itemProAddress.setText(houseBean.getArea() + "-" + houseBean.getStreet());
@@ -76,14 +85,8 @@
 
         AppUtils.loadImage(context, holder.itemProImage, houseBean.getImg());
 
+        // The share listener installed in onCreateViewHolder reads this tag.
         holder.tvItemCproShare.setTag(position);
-        // A tap on share fires onChildClick with the tag and then onItemClick with the captured
-        // position, both the same bind-time number. The row's own listener does not also fire,
-        // because the child view handles the click.
-        holder.tvItemCproShare.setOnClickListener(view -> {
-            clickListener.onChildClick(view, (Integer) view.getTag());
-            extraListener.onItemClick(view, position);
-        });
 
     }
 
